Asking `Color2.create` for an index, ByBlock or ByLayer color can return a color whose flags differ from the ones passed in. Several flag values share one cache column, and the first color stored there wins. The result then depends on call order, and `write` stores the wrong transparency back into the settings. A created color should always carry exactly the flags it was requested with.

Today `create` maps flags to one of 258 slots. Top byte 0 goes to slot 256, top byte 0x02 goes to the slot named by the low byte, and every other top byte goes to slot 257. That slot indexes `CACHE`, `BYBLOCK_CACHE` or `BYLAYER_CACHE`, and whatever color already sits there is returned. The mapping loses information. Bits 8–23 are ignored in mode 0x02, the low 24 bits are ignored in mode 0, and all other top bytes collapse into one column. The static initializer fills column 257 of `CACHE` with flags 0x01000000. So `create((short) 5, Integer.MIN_VALUE, 0x03000000, null)` returns a color whose `packed` is 0x01000000. In the ByBlock cache it is worse, because nothing is prefilled. If `create(0, MIN_VALUE, 0x02000180, null)` runs first, slot 0x80 holds packed 0x02000180, and a later, perfectly ordinary request for 0x02000080 gets that object back. Which flags a caller sees therefore depends on call order.

This matters beyond `equals` and `hashCode`, which both compare `packed`. `read` feeds `settings.getTransparency()` straight in as flags, and `write` stores `color.packed` back as the transparency. Any transparency value that is not the one its slot stands for is silently replaced on a read/write round trip whenever its slot already holds a color built with other flags.

One alternative is to widen the caches so every flag value has its own entry. That would mean a map keyed like the RGB cache, and it would change the array layout that the prefilled column relies on. I prefer to keep the arrays as they are and cache only the one flag value each slot stands for. Slot 256 stands for 0, slot 257 for 0x01000000, and slots 0–255 for 0x02000000 plus the slot number. Any other flags get a freshly built ByBlock, ByLayer or index color carrying exactly the requested flags. Those values are rare, so building a new object for them costs little. `ofIndex` and `fromIndex` pass 0 and still hit the cache. The `BY_BLOCK`, `BY_LAYER` and `WHITE` constants are built with flags 0 during class initialisation, and the new check touches no static field, so initialisation order is unaffected. The uncached path applies the same `index & 255` reduction as the cached one, so indices keep behaving as before.

The `CACHE` Javadoc currently says column 257 holds "any other top byte". That is no longer true, so it needs to say which single flag value each column holds and that other flags are not cached. `encode` is unaffected in output for these cases. It reads only the top byte, and in mode 0x02 the low byte; old and new objects agree on the low byte and on which switch case the top byte selects.

A test should cover three cases. First, index 5 with flags 0x03000000 must yield `packed` 0x03000000, so `write` stores 0x03000000 instead of 0x01000000. Second, requesting ByBlock with 0x02000180 and then with 0x02000080 must give two colors that are not equal, and the second must still be the cached instance for that slot. Third, flags 0 and 0x01000000 must keep returning identical cached instances.

@@ -21,8 +21,8 @@
    public static final AcadVersion DEFAULT = AcadVersion.DEFAULT_VERSION;
 
    /**
-    * Rows are the 256 indices; columns 0-255 hold flags with top byte 0x02, keyed by the flags'
-    * low byte, column 256 holds flags 0 and column 257 any other top byte.
+    * Rows are the 256 indices; columns 0-255 hold flags 0x02000000 plus the column number, column
+    * 256 holds flags 0 and column 257 flags 0x01000000. Colors with any other flags are not cached.
     */
    private static final Color2[][] CACHE = new Color2[256][258];
 
@@ -233,6 +233,29 @@
          default:          slot = 257; break;
       }
 
+      // Several flag values share a slot, but a cached color keeps the flags it was built with.
+      // Only the flags a slot stands for are cached; others, such as 0x02000180, 0x00000005 or
+      // 0x03000000, get a fresh color so the result always carries the requested flags.
+      final int slotFlags;
+      switch (slot)
+      {
+         case 256 : slotFlags = 0; break;
+         case 257 : slotFlags = 0x01000000; break;
+         default  : slotFlags = 0x02000000 | slot; break;
+      }
+      if (flags != slotFlags)
+      {
+         if (index == 0)
+         {
+            return new ByBlockColor(flags, (byte) 0);
+         }
+         if (index == 256)
+         {
+            return new ByLayerColor(flags, (byte) 0);
+         }
+         return new IndexColor(index & 255, flags, (byte) 0);
+      }
+
       if (index == 0)
       {
          synchronized (BYBLOCK_CACHE)
